A cloth's width and gram weight are kept as whatever text comes in, so the same measurement can sit in records as "150", " 150 " and "150.00". Compared as text, these count as three different values, and identical cloths look different.

A width or gram weight that is only a plain unsigned decimal number should read back in one spelling, however the record was filled, including rows loaded from the local table. Such rows will therefore be written back in the tidy spelling when next saved. Anything else, including missing or blank text and values with a unit, must stay exactly as given.

Both measurements are plain String fields, and both ways of filling them copy the argument straight in. The fifteen-argument constructor assigns cloth_width and gram_weight unchanged, and setCloth_width and setGram_weight do the same. The comment above the fields admits that there is no unit or number check. So the class holds a quantity but treats it as arbitrary text, and two records describing the same cloth can disagree purely because of how the number was typed or formatted.

Take a width of "150.00". Under the present lines the field becomes "150.00", and comparing it with a record that holds "150" gives a mismatch. The same goes for " 150 ", where the outer spaces are stored too. With the new lines all three inputs end up as "150". A gram weight of "0.50" becomes "0.5", and so does ".5", because a bare leading point gets its zero.

I want the tidying to happen where values enter, not where they are compared. Every comparison, display or save would otherwise need to remember the rule, and one forgotten place would bring the problem back. The constructor and the two setters are the points where text enters these fields in this class, so one private helper called from all three gives the fields a consistent content. Doing only the setters would leave records built through the long constructor with the old spelling, which is the same inconsistency moved elsewhere.

The obvious alternative is to turn the two fields into numbers. That would alter the accessor types, and ClothDao reads both through getters into String variables and passes cursor strings to setCloth_width. A numeric type would also have nowhere to put a value such as "150 cm". Rejecting non-numeric text is no better, since an exception from a setter could make an existing row impossible to load. So the types stay, and text that is not a plain number passes through.

I draw the line for "plain number" narrowly: digits with at most one decimal point, after outer whitespace is trimmed. A sign, an exponent, a comma, a second point or any letter makes the helper return the original argument, not the trimmed copy. That means " 150 cm " keeps its spaces. I prefer that to a half-applied clean-up, because the class does not know which unit the text is meant to be in, and guessing that "1.5 m" and "150 cm" belong together would be inventing a meaning.

I scan the characters instead of going through BigDecimal. BigDecimal accepts exponents, so a short string like "1e9" would suddenly expand into a long one, and its handling of trailing zeros on a zero value has differed between Java versions. A regular expression in front would cure the first point but would run twice for each record filled, and this code probably runs for every row in a list. The scan is a single loop with a fixed range of '0' to '9', which also keeps digits from other scripts out of the rewrite.

The zeros need care, because only some of them are redundant. Trailing zeros are dropped only when there is a decimal point, so "100" must stay "100". If nothing remains after the point, the point goes as well, which turns "150." into "150". Leading zeros are dropped but the last digit of the whole part is always kept, so "000" becomes "0" and "0.5" keeps its zero. Text made only of zeros after a bare point, ".0", ends as "0".

Null must remain null and must not become an empty string, since the table code passes null for an empty cloth_width column and a missing measurement is different from an entered one. Blank text and a lone "." contain no digit, so they are also returned as they came. No input causes an exception.

There is a visible consequence for data. A row saved earlier as "150.00" reads as "150" once it is loaded, and the next save writes "150". The column still holds text and the number is the same, so I accept that; it is also the only way old and new records can match. If the sync layer fills fields by reflection it would bypass the setters, and that still has to be checked. The comments need mending too: the field comment must describe the new treatment, and the constructor comment can no longer say that swapped arguments are stored as given.

A test should send the same inputs through the constructor and through the setters and expect the same result for both measurements. I would pin "150", " 150 ", "150.00", "150." and "0150" to "150", then "100", "0.50", ".5", "000" and ".0" for the zero handling. A second group should come back untouched: null, an empty string, spaces only, ".", "-5", "1.2.3", "1e3" and " 150 cm ". Passing a result through again should change nothing, which matters because a record is loaded and saved many times.

@@ -31,14 +31,16 @@
     private String create_time;
     private String update_time;
     /**
-     * cloth_width and gram_weight are text, with no unit or number check in this class.
+     * cloth_width and gram_weight are text. A plain number is stored in one spelling, see
+     * normalizeMeasure; any other text, with a unit for example, is kept unchecked as given.
      */
     private String cloth_width;
     private String gram_weight;
 
     /**
      * Several String parameters sit side by side (unit_id, price, storage_price, and create_time
-     * through gram_weight), so a swapped order compiles and is stored as given.
+     * through gram_weight), so a swapped order compiles and ends up in the wrong fields unnoticed.
+     * cloth_width and gram_weight get the same treatment here as in their setters.
      */
     public Cloth(Long id, String cloth_name, String unit_id, String price, String storage_price, String ingredient, String comments, int add_user, int edit_user, int to_hide, int lock_version, String create_time, String update_time, String cloth_width, String gram_weight) {
         this.id = id;
@@ -54,8 +56,8 @@
         this.lock_version = lock_version;
         this.create_time = create_time;
         this.update_time = update_time;
-        this.cloth_width = cloth_width;
-        this.gram_weight = gram_weight;
+        this.cloth_width = normalizeMeasure(cloth_width);
+        this.gram_weight = normalizeMeasure(gram_weight);
     }
 
     public int getAdd_user() {
@@ -127,7 +129,7 @@
     }
 
     public void setCloth_width(String cloth_width) {
-        this.cloth_width = cloth_width;
+        this.cloth_width = normalizeMeasure(cloth_width);
     }
 
     public void setComments(String comments) {
@@ -143,7 +145,51 @@
     }
 
     public void setGram_weight(String gram_weight) {
-        this.gram_weight = gram_weight;
+        this.gram_weight = normalizeMeasure(gram_weight);
+    }
+
+    /**
+     * Gives one spelling to text that is only a number: outer spaces, leading zeros and trailing
+     * decimal zeros go, so "150", " 150 " and "150.00" all become "150", and ".5" becomes "0.5".
+     * Anything else, such as null, blank text, a sign or a unit, comes back exactly as given.
+     */
+    private static String normalizeMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int length = number.length();
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int digits = point < 0 ? length : length - 1;
+        if (digits == 0) {
+            return text;
+        }
+        int end = length;
+        if (point >= 0) {
+            while (end > point + 1 && number.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == point + 1) {
+                end = point;
+            }
+        }
+        if (point == 0) {
+            return "0" + number.substring(0, end);
+        }
+        int wholeEnd = point < 0 ? length : point;
+        int start = 0;
+        while (start < wholeEnd - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start, end);
     }
 
     public void setId(Long id) {
